The cart test promises that setting a line's quantity to 0 only asks whether to remove it, but it follows just one of the two answers. It declines, and checks that the line is kept at 1. Nothing covers a shopper who agrees, so a cart that ignored that answer and kept the line would still pass. Nor is the line checked while the question is still open. Please cover agreeing as well: the line and the total stay as they are until the answer comes, and then the line leaves the cart. The existing checks should all stay.

The class comment says that 0 only asks whether to remove the line. The present test steps the line's picker down from a total of ฿290, reads the question "Do you want to remove this product?", presses the negative button and waits until the picker shows 1 again. It then checks that the cart's adapter still holds one item. That is a sound check of declining, but it is the only answer that is ever given.

The gap is easy to see with a broken cart in mind. Suppose the positive button does nothing more than close the dialog. With one mug in the cart and the picker stepped to 0, the present lines press only `BUTTON_NEGATIVE`, get "1" and an item count of 1, and pass. Under the new lines the positive button is pressed for the same mug and the test waits for an item count of 0. That wait is never satisfied, so `waitFor` should fail the test, as it presumably does for any condition that never comes true.

A second weakness sits in the word "only". The present test looks at the item count after the answer, not while the question is open. A cart that dropped the line at once and put it back on a refusal would satisfy the final count of 1. So the new case also looks at the cart between the question and the answer: one item, and a total still at ฿290. If the line were dropped as soon as the picker reached 0, the count there would be 0 and the check would fail before any button is pressed.

I considered carrying on inside the existing method: step to 0 a second time after declining, then agree. It would be shorter, but that method already walks through the maximum, the refusal and the declined question, and a failure at its end would say little about which rule broke. A separate test that puts one mug in the cart and agrees is easier to read and fails for one reason. It starts through the same `ShopSteps.openShop(true)` call. That probably gives each test an empty cart, but it has to be confirmed, and the opening check of one item at ฿290 would expose a leftover line.

With two tests asking the same question, the step to 0 and the check of its wording would be repeated, as would the long cast that reaches the cart's list. I move these into small private helpers at the end of the class. `askToRemove` steps the picker down, checks the message and hands back the dialog, so each test chooses its own button. `linePicker` and `lineCount` both go through `lines`, which holds the single `RecyclerView` cast. The existing test uses them too, with the same views, the same message text and the same expected count.

`askToRemove` reads the text through the existing `message()`, which looks at the latest alert dialog, the very one the test inspects today. It declares `throws Exception` because `step` is so far called from a method that declares it, and I would rather not assume that it throws nothing checked. `lineCount` looks up the list and its adapter afresh on every call. That matters for the wait after agreeing: if the cart swaps in a new adapter when it reloads, a reference taken earlier could keep reporting 1.

The removal has to be waited for, not asserted straight after the click. The declined answer is already handled that way, with a wait for the picker to show 1, and taking the line out most likely involves a round trip to the shop. The checks made while the question is open can be plain assertions, since they describe a state that should not have changed at all.

I deliberately leave the total after removal alone. An empty cart could show a zero amount, or hide the sum altogether, and nothing in these lines settles which. Guessing a text would pin down something the test's own description never promises. The item count is what the removal is about, and it is enough to tell a working answer from an ignored one.

The class comment changes along with this, because it describes what the tests hold the cart to. It now adds that the line goes only when the shopper agrees, which covers both answers. No new import is needed: `AlertDialog`, `RecyclerView` and `ShadowAlertDialog` are already used here, and `BUTTON_POSITIVE` sits beside the constant that the declining case relies on.

@@ -21,7 +21,8 @@
 
 /**
  * The cart keeps each line within the shop's limits: the shop refuses more than a product's max_qty, the cart's
- * picker stops at it (and says so when reached), and 0 only asks whether to remove the line.
+ * picker stops at it (and says so when reached), and 0 only asks whether to remove the line, which goes only when
+ * the shopper agrees.
  */
 @RunWith(AppTestRunner.class)
 public class CartProductFragmentTest {
@@ -44,7 +45,7 @@
 
         View cart = ShopSteps.openCart(store);
         AppTestRunner.waitFor(() -> "฿870".equals(text(store, R.id.sumPrice)));
-        View line = ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getChildAt(0).findViewById(R.id.number_picker);
+        View line = linePicker(cart);
         assertEquals("3", shown(line));
         step(line, true);
         assertEquals("ไม่สามารถเพิ่มจำนวนสินค้าได้", message());
@@ -60,15 +61,51 @@
         step(line, false);
         step(line, false);
         AppTestRunner.waitFor(() -> "฿290".equals(text(store, R.id.sumPrice)));
-        step(line, false);
-        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to remove this product?", shadowOf(remove).getMessage().toString());
+        AlertDialog remove = askToRemove(line);
         remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestRunner.waitFor(() -> "1".equals(shown(line)));
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getAdapter().getItemCount());
+        assertEquals(1, lineCount(cart));
+    }
+
+    @Test
+    public void agreeingToRemoveTakesTheLineOut() throws Exception {
+        StoreActivity store = ShopSteps.openShop(true);
+        ShopSteps.openProduct(store, "Pastel Mug");
+        ShopSteps.addToCart(store);
+
+        View cart = ShopSteps.openCart(store);
+        AppTestRunner.waitFor(() -> "฿290".equals(text(store, R.id.sumPrice)));
+        assertEquals(1, lineCount(cart));
+
+        // Until the question is answered, the cart stays as it was.
+        AlertDialog remove = askToRemove(linePicker(cart));
+        assertEquals(1, lineCount(cart));
+        assertEquals("฿290", text(store, R.id.sumPrice));
+
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestRunner.waitFor(() -> lineCount(cart) == 0);
     }
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Steps a line from 1 to 0 and returns the question this raises, still unanswered. */
+    private static AlertDialog askToRemove(View line) throws Exception {
+        step(line, false);
+        assertEquals("Do you want to remove this product?", message());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static View linePicker(View cart) {
+        return lines(cart).getChildAt(0).findViewById(R.id.number_picker);
+    }
+
+    private static int lineCount(View cart) {
+        return lines(cart).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView lines(View cart) {
+        return (RecyclerView) cart.findViewById(R.id.recyclerViewCart);
+    }
 }
